A web page's FIDO2 sign-in can receive a leftover result from an earlier attempt, and it gets no result at all when Play Services returns no pending intent. Each sign-in request should end with its own outcome, so the page neither acts on a stale answer nor waits forever.

authenticate is @Synchronized but goes straight into its try block without touching pendingResponse, so a result that nobody has collected survives into the next request. In onSuccess, when hasPendingIntent() is false, the code only logs "Bad Response from GMS Task Callback, should never happen" and, as the comment says, pendingResponse keeps its current value. Both are the same fault: the stored value is not tied to the request that is running.

This matters because AuthWebViewActivity asks hasPendingResponse and returns either consumePendingResponse or buildPendingResponse. Suppose an earlier attempt leaves a failed response unread and the page calls authenticate again. Today the next poll returns that old failure while the new sign-in is still running; with the reset it gets the pending reply. Now suppose pendingResponse is null and the Fido2PendingIntent is empty. Today it stays null, so every poll says pending; with the change the next poll gets the response from buildFailedResponse.

I reset the field at the top of authenticate, before any decoding, so that a failure recorded for the new request is never wiped by the reset. Clearing in startAuthentication instead would leave the old value in place while the request is being parsed. In the empty-intent branch I store a failure rather than retry, since nothing has been launched and no activity result will follow. onSuccess is not itself synchronized, so the write needs the provider's monitor, and this@FidoCredentialProvider names it from the inner class. The comment about keeping the current value becomes false and has to change too.

One limit remains: a late result from an abandoned attempt can probably still arrive after the reset, because nothing here identifies requests. It also has to be checked that polling does not overlap authenticate, since a reset between hasPendingResponse and consumePendingResponse would yield null. Tests should pin down that authenticate discards an unread result when the new request is valid, and that an empty Fido2PendingIntent makes hasPendingResponse true with a failed body.

@@ -40,6 +40,9 @@
 
     @Synchronized
     fun authenticate(activity: AppCompatActivity, authenticateRequest: String) {
+        // A result left over from an earlier request must not be handed out as the outcome of
+        // this one, so it is dropped before anything can be recorded for the new request.
+        pendingResponse = null
 
         try {
             // The request is Base64 of JSON text, and Base64.decode throws
@@ -117,8 +120,8 @@
     private inner class AuthRequestListener(private val activity: AppCompatActivity) : OnSuccessListener<Fido2PendingIntent> {
 
         override fun onSuccess(result: Fido2PendingIntent) {
-            // Without a pending intent nothing is launched and pendingResponse keeps its current
-            // value.
+            // Without a pending intent nothing is launched and no activity result will follow, so
+            // that case is recorded as a failure right away.
             if (result.hasPendingIntent()) {
                 try {
                     result.launchPendingIntent(activity, REQUEST_CODE_FOR_FIDO_AUTHENTICATION)
@@ -131,6 +134,9 @@
                 }
             } else {
                 Encoders.Logger.logError(TAG, "Bad Response from GMS Task Callback, should never happen")
+                synchronized(this@FidoCredentialProvider) {
+                    pendingResponse = buildFailedResponse()
+                }
             }
         }
     }
